A banner with no title still gets a header built as though it had one. With an empty or whitespace-only title, a non-dismissible banner shows a padded, blank strip above its content, and a dismissible one still emits an empty text and the spacer that centres it. Screens whose content already has its own heading need a clean untitled banner. With a blank title and no close button, the content should be the first thing in the card. With a blank title and a close button, only the button should remain in the header row. Titled banners must stay as they are.

Banner always calls BannerHeader, whatever the title holds. The call stands alone between the bit remapping comment and the content box, so nothing in that place asks whether the header has anything to show. The comment at the top of the file describes the header as a padded row with an optional close icon, the title text and, when dismissible, a trailing spacer. The title text is the one part of that list with no condition on it.

That is a real gap for an untitled banner. Take title "" with dismissible false. Today the call runs, the text is emitted with an empty string, and the spacer branch is skipped. What is left is a padded row around nothing, which the user sees as an unexplained band above the content. The caller has no value to pass that removes it, because title is a required string and an empty one is treated like any other.

The dismissible case is milder but still wrong. With title "" and dismissible true, the row holds the close icon, an empty text with weight 1.0F, and a spacer whose width is the standard icon size plus the end padding. The comment on that spacer says it balances the close button so the title stays centred. Without a title there is nothing to centre, so both the text and its counterweight are nodes with no purpose, and the empty text is probably one more thing for accessibility tooling to walk over.

I want the title itself to decide. A separate option on Banner is the obvious alternative, but it gives callers two inputs that can contradict each other, such as a real title together with a request to hide it. It also means a new parameter on a method whose recomposition goes through BannerContentLambda, which calls Banner with today's argument list. Anything extra would have to travel through that class too, or be lost when the banner is replayed. A blank title already says what is meant, and it is already among the replayed arguments.

For what counts as blank, I use title.trim().isEmpty(). An empty check alone would let " " through, and a single space draws just as little as an empty string. trim strips characters up to and including the ordinary space, so a non-breaking space still counts as text. I accept that: someone who writes that character has probably done so on purpose, and the rule stays easy to state. The trimmed value is only tested, never displayed, so a title such as " Jobs " reaches the text with its spaces intact.

The check belongs in one small private method, because two places need the same answer. Banner decides whether to call the header at all, and BannerHeader decides whether to emit the text and the spacer. If the two used different rules, a whitespace title could pass one and fail the other, and the empty row would come back.

In Banner the condition is dismissible || hasVisibleText(title). The close icon alone is enough reason to keep the header, since dropping it would take away the visible way out of a dismissible banner. Only when both sides are false does the content box become the first child of the card column. I leave the arguments of the BannerHeader call untouched, so the remapping described above it still holds: the example of 4 | 32 | 256 | 2048 still gives 292.

Composition needs care here. Nodes that come and go between passes should sit in their own group, and this file already does that around the close icon and the spacer, with composerImpl.M and a distinct key on each branch, closed by U(false). I follow the same pattern for the header call and for the title text, including the empty branch. When a title changes from "" to "Filters" while the banner is on screen, the composer then sees one group replaced by another rather than a shifted sequence of children. Anything the header remembers is rebuilt when it returns, which is fine for a header that was absent.

In BannerHeader, the weight modifier, the text style and the Text call all move under the title condition together, because none of them serves any other purpose. The spacer condition becomes dismissible && showTitle. With title "Filters" and dismissible true, both are true, so the text gets the same modifier, style and flags as now and the spacer follows it. With title "   " and dismissible true, the text falls into its empty branch, the spacer into its existing one, and the icon is the only thing emitted in the row.

Existing callers should notice nothing. The account deletion screen, the consent popup and the job alert screen all take their titles from string resources, which are presumably not blank. Signatures stay as they are, and so do the arguments handed to BannerActionsLambda. The one difference a caller can observe is for a blank title, which is the case being asked for. I put that rule in the documentation of both methods, since it is otherwise invisible in the signature, and correct the description at the top of the file.

One thing still has to be checked on a device. With the header gone, the card's size depends on the content box alone, so a banner whose width follows its content may come out narrower than the same banner with a header. That seems right for an untitled card, but it deserves a look with ProgressState.End. The row with only a close icon may also be slightly shorter than a titled one, if the text is what sets its height today.

Tests should pin the four combinations of blank and real title with dismissible true and false. For "" and "   " without dismissal, the content starts at the top of the card. For the same titles with dismissal, the close icon exists and works, and no text node is present. A real title keeps its text in both cases, and keeps the spacer only when dismissible. One more test should switch the title from "" to "Filters" and back in a live composition, and check that the header appears and disappears while the content keeps its state.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner. Banner emits an outer box with a DismissOnTapHandler, inside it a card column
  * sized by a ProgressState and filled with the theme background, and in that column the header
- * from BannerHeader followed by a box for the caller's content. BannerHeader emits a padded row
- * with an optional close icon, the title text, and, when dismissible, a trailing spacer. Both
+ * from BannerHeader followed by a box for the caller's content. The header is left out when the
+ * banner is not dismissible and its title is blank. BannerHeader emits a padded row with an
+ * optional close icon, the title text unless it is blank, and, when dismissible with a title, a
+ * trailing spacer. Both
  * methods fold each argument into a dirty bit field, then either emit nodes or call
  * composerImpl.F(). Every node is opened with D() followed by t() or p(), configured, and later
  * closed with U(true) in reverse order.
@@ -71,6 +73,12 @@
 import w2.l3_2;
 
 public final class BannerComponents {
+    /**
+     * Emits the banner card with the caller's content.
+     *
+     * A blank title (empty or only whitespace) makes an untitled banner: a dismissible one keeps
+     * a header row with just the close icon, any other starts directly with the content.
+     */
     public static final void Banner(String title, boolean dismissible, ProgressState progress, lc0.a_2 onDismiss,
             p1.i_2 content, androidx.compose.runtime.a_2 composer, int changed, int defaults) {
         // getClass() throws NullPointerException on a null title before the composer is touched.
@@ -208,7 +216,15 @@
             // dismissible (16, 32) bits. dirty >> 3 & 0x380 moves the onDismiss bits from
             // 1024/2048 to 128/256, and the progress slot is dropped. Example: 4 | 32 | 256 | 2048
             // becomes 36 | 256 = 292.
-            BannerHeader(dirty & 0x7e | dirty >> 3 & 0x380, composerImpl, title, onDismiss, dismissible);
+            if (dismissible || hasVisibleText(title)) {
+                composerImpl.M(-1184203157);
+                BannerHeader(dirty & 0x7e | dirty >> 3 & 0x380, composerImpl, title, onDismiss, dismissible);
+                composerImpl.U(false);
+            } else {
+                // No close icon and no title: a header would only be an empty padded row.
+                composerImpl.M(-1183896402);
+                composerImpl.U(false);
+            }
             v1.j_2 contentModifier = a4_2.a(emptyModifier, w2.l2_2.a_5, new y3_2(0));
             w0_2 contentMeasurePolicy = h0.i_2.d(v1.c_2.a_2.b, false);
             int contentKey = Long.hashCode(composerImpl.T);
@@ -249,6 +265,10 @@
         }
     }
 
+    /**
+     * Emits the header row. A blank title leaves out both the title text and the spacer that
+     * centers it. Banner does not call this when there is no close icon either.
+     */
     public static final void BannerHeader(int changed, androidx.compose.runtime.a_2 composer, String title,
             lc0.a_2 onDismiss, boolean dismissible) {
         androidx.compose.runtime.b_2 composerImpl = composer.h(-1327396413);
@@ -342,21 +362,29 @@
                 composerImpl.M(-216043675);
                 composerImpl.U(false);
             }
-            // The checked weight is the constant 1.0F, so this guard can never call i0.a_2.a.
-            if (!(1.0F > 0.0)) {
-                i0.a_2.a("invalid weight; must be greater than zero");
-            }
-            v1.j_2 weightModifier = u_2.a(new z1_2(1.0F, true));
-            TextToken titleStyle = new TextToken.HeadlineText(ColorRole.PRIMARY);
-            r3.h_2.b.getClass();
-            // The TextToken is created fresh on each pass, so setting textAlign here changes no
-            // shared object.
-            titleStyle.textAlign = r3.h_2.e;
-            wb0.h0_2 unit = wb0.h0_2.a;
-            // dirty << 3 & 0x70 moves the title bits from 2/4 to 16/32, the slot of Text's second
-            // argument. For example, 4 becomes 32.
-            ItemListKt.Text(weightModifier, title, titleStyle, composerImpl, dirty << 3 & 0x70, 0);
-            if (dismissible) {
+            boolean showTitle = hasVisibleText(title);
+            if (showTitle) {
+                composerImpl.M(-215913426);
+                // The checked weight is the constant 1.0F, so this guard can never call i0.a_2.a.
+                if (!(1.0F > 0.0)) {
+                    i0.a_2.a("invalid weight; must be greater than zero");
+                }
+                v1.j_2 weightModifier = u_2.a(new z1_2(1.0F, true));
+                TextToken titleStyle = new TextToken.HeadlineText(ColorRole.PRIMARY);
+                r3.h_2.b.getClass();
+                // The TextToken is created fresh on each pass, so setting textAlign here changes no
+                // shared object.
+                titleStyle.textAlign = r3.h_2.e;
+                wb0.h0_2 unit = wb0.h0_2.a;
+                // dirty << 3 & 0x70 moves the title bits from 2/4 to 16/32, the slot of Text's second
+                // argument. For example, 4 becomes 32.
+                ItemListKt.Text(weightModifier, title, titleStyle, composerImpl, dirty << 3 & 0x70, 0);
+                composerImpl.U(false);
+            } else {
+                composerImpl.M(-215706214);
+                composerImpl.U(false);
+            }
+            if (dismissible && showTitle) {
                 composerImpl.M(-215692321);
                 // balances the close button so the title stays centered
                 float spacerWidth = SizeStyle.Standard.INSTANCE.size.value + Spacing.End.INSTANCE.value;
@@ -382,4 +410,10 @@
             scope.d = new BannerActionsLambda(title, dismissible, onDismiss, changed);
         }
     }
+
+    // Banner and BannerHeader must agree on what counts as a title, so both ask here. The trimmed
+    // value is only tested; the title is always shown as the caller passed it.
+    private static boolean hasVisibleText(String title) {
+        return !title.trim().isEmpty();
+    }
 }
